The first test in this file does too much at once. It checks the calls with no layer loaded, then the calls on a geo layer, then triggerScan, then scan mode from the map, all in one method. If an early check fails, the manual SdkRig teardown is skipped and the later behaviour is never checked. The scan-mode comment promises that a map tap during the switch selects nothing, but nothing asserts it. Replacing the client with a given client, rather than null, is not covered. The cases should be separate, the rig should always be torn down, and these gaps should be pinned.

Today `sdkCallsOnAGeoLayer` runs in two halves. The first half calls `SdkRig.setUp()` and starts a `LayarSDKActivity` for "nosuchlayer". It asks the server directly and checks error code 22. Then it checks that `getCurrentLayer()` is null and that `refreshCurrentLayer()` returns. After that it calls `SdkRig.tearDown()`. The second half builds a `GeoSession` for "geodemo" and runs through refresh, the two view mode switches, `triggerScan`, and finally `openScanMode` from the map.

The main weakness is that `SdkRig.tearDown()` only runs if every check before it passes. Suppose the error-code assertion fails, or `getCurrentLayer()` turns out non-null. The exception skips the teardown, and the activity and server that `SdkRig.setUp()` created are left behind. The comment above `SdkRig.start` says plainly that the point of going through SdkRig is to end this activity before the next session. So a failure here would probably spill into whatever test runs next. A single failure would also hide every later behaviour in the method, because JUnit stops at the first failing assertion.

The second weakness sits at the end of the method. The comment says that scan mode clears the layer before its AR view replaces the map, so a tap in between selects nothing. The test does tap the map at 52.001, 5.001 between `openScanMode()` and the idle inside `content()`. But the only checks that follow are that the content is an `ArViewFragment` and that `isInScanMode()` is true. Nothing would notice if the tap did select a POI. The comment claims a behaviour that no assertion holds.

The third gap is in the client tests. `setSdkClientNullInstallsTheDefaultClient` covers passing null. The ordinary case of handing the fragment a client of one's own is not tested at all. That is the call an SDK user would actually make.

I considered keeping one long method and just wrapping the no-layer part in try/finally. That fixes the leak, but a failing view-mode switch would still hide the triggerScan and scan-mode checks, and a reader still has to follow the whole story to see what one check depends on. Splitting along the lines the comments already draw is cleaner. The file already places `s = new GeoSession("geodemo")` at the top of a test in the client test, so I can follow that pattern.

The no-layer case becomes `sdkCallsWithNoLayerLoaded`. Everything after `SdkRig.setUp()` moves into a try, and `SdkRig.tearDown()` moves into the finally. The rig is then ended whatever happens, and the finally's comment says so. This test never assigns `s`. The original method also left `s` null until halfway through, so the base class's cleanup probably already copes with a null session. I also sharpen the case a little. After `refreshCurrentLayer()` the test idles the main looper and checks that `getCurrentLayer()` is still null. Refreshing when no layer is loaded should not conjure one up, and the server has just said this layer does not exist. The comment on refresh grows to say so. The "before the next session" wording on `SdkRig.start` becomes "before the next test", since that is now what follows.

The geo layer half keeps the name `sdkCallsOnAGeoLayer`. It covers the current layer, `isInScanMode()` being false, refresh returning to `STATE_LOADING` then reaching `STATE_LOADED`, and the MAP and AR switches. The triggerScan part becomes `triggerScanOnAGeoLayerStaysInGeoMode`, with its own fresh session. It captures the controller, triggers the scan, idles, and asserts the same controller, no scan mode and no started activity. That is the same set of checks the method had before, with nothing loosened.

The scan-mode part becomes `openScanModeFromTheMapEndsInTheArView`. Here I add the missing assertion. Before `openScanMode()` the test records `s.heard.size()`, and after the tap and the idle it asserts that the size has not changed. The client test in this file already treats `s.heard` as the log of selections the session's client hears: once the client is replaced, a `select` leaves it empty. So an unchanged size is exactly "the tap selected nothing".

I compare against the recorded size rather than assert `isEmpty()` because switching to MAP beforehand might itself log something. In that case `isEmpty()` would fail for a reason unrelated to the tap. I also assert `isInScanMode()` is false before `openScanMode()`, so the later true clearly comes from the call and not from leftover state.

Take an example. A fresh session is switched to MAP, and `s.heard` holds, say, 0 entries. If scan mode cleared the layer before the tap, the tap at 52.001, 5.001 finds no POI and the size stays 0, so the new check passes. If the layer were still live and a POI lay under that point, the selection would reach the client, the size would become 1, and the check would fail. Today the same scenario passes silently, because only the fragment type and the scan-mode flag are checked.

The new client case, `setSdkClientInstallsTheGivenClient`, mirrors the null case. It keeps the session's client, then passes a fresh `new LayarSDKClient()`, built the same way the no-layer test already builds one. It asserts that the old client's `getSdkFragment()` is null, that `s.sdk.sdkClient` is the very object passed in, and that the new client's `getSdkFragment()` is `s.sdk`. It then selects "geo-cafe" through the controller and checks that `s.heard` stays empty, because selection now reaches only the new client. This is the same route the null test uses, so it rests on calls that already work here.

Finally the header comment. It says the first test opens an unknown layer and tears that down before opening "geodemo" through GeoSession. After the split that is false, so it should say that one test opens the unknown layer by hand and the others each open "geodemo" through GeoSession. No production code changes, no check is dropped, and the content() helper stays as it is. Every original assertion survives in one of the split tests, plus the new ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LayarSDKFragment's public calls: current layer, refresh, view mode
- * switches, scan mode and replacing the client. The first test opens an unknown layer by hand
- * through SdkRig and checks the calls with no layer loaded. It tears that down before opening
- * "geodemo" through GeoSession.
+ * switches, scan mode and replacing the client. One test opens an unknown layer by hand through
+ * SdkRig and checks the calls with no layer loaded; the others each open "geodemo" through
+ * GeoSession.
  */
 package com.pelvalia.sdk;
 
@@ -44,25 +44,34 @@
 	}
 
 	@Test
-	public void sdkCallsOnAGeoLayer() throws Exception {
+	public void sdkCallsWithNoLayerLoaded() throws Exception {
 		// A layer name the server does not know: no layer loads, and the calls see none.
 		SdkRig.setUp();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		LayarSDK.startLayarActivity(host, new LayarSDKClient(), "nosuchlayer");
-		// Started through SdkRig.start so that SdkRig.tearDown ends this activity before the next
-		// session.
-		LayarSDKActivity empty = (LayarSDKActivity) SdkRig.start(shadowOf(host).getNextStartedActivity());
-		LayarSDKFragment none = (LayarSDKFragment) empty.getSupportFragmentManager().findFragmentById(R.id.layar_sdk_fragment);
-		// Asks the server for the layer directly and checks error code 22, so the missing layer
-		// below follows from the server's answer.
-		assertEquals(22, SdkRig.<LayerResponse>answer(l -> new LayerLoader("nosuchlayer").load(l)).getErrorCode());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(none.getCurrentLayer());
-		// With no layer, refresh only has to return without throwing.
-		none.refreshCurrentLayer();
-		// Ends this activity and server before GeoSession sets up its own.
-		SdkRig.tearDown();
+		try {
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			LayarSDK.startLayarActivity(host, new LayarSDKClient(), "nosuchlayer");
+			// Started through SdkRig.start so that SdkRig.tearDown ends this activity before the
+			// next test.
+			LayarSDKActivity empty = (LayarSDKActivity) SdkRig.start(shadowOf(host).getNextStartedActivity());
+			LayarSDKFragment none = (LayarSDKFragment) empty.getSupportFragmentManager().findFragmentById(R.id.layar_sdk_fragment);
+			// Asks the server for the layer directly and checks error code 22, so the missing layer
+			// below follows from the server's answer.
+			assertEquals(22, SdkRig.<LayerResponse>answer(l -> new LayerLoader("nosuchlayer").load(l)).getErrorCode());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(none.getCurrentLayer());
+			// With no layer, refresh has to return without throwing, and it loads none.
+			none.refreshCurrentLayer();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(none.getCurrentLayer());
+		} finally {
+			// Ends this activity and server even when a check above fails, so the next test
+			// starts clean.
+			SdkRig.tearDown();
+		}
+	}
 
+	@Test
+	public void sdkCallsOnAGeoLayer() throws Exception {
 		s = new GeoSession("geodemo");
 		assertEquals("geodemo", s.sdk.getCurrentLayer().name);
 		assertFalse(s.sdk.isInScanMode());
@@ -77,7 +86,11 @@
 		assertTrue(content() instanceof PoiMapFragment);
 		s.sdk.switchViewMode(ViewMode.AR);
 		assertTrue(content() instanceof ArViewFragment);
+	}
 
+	@Test
+	public void triggerScanOnAGeoLayerStaysInGeoMode() throws Exception {
+		s = new GeoSession("geodemo");
 		LayerController controller = s.controller();
 		// On a geo layer, triggerScan keeps the same controller, stays out of scan mode and starts
 		// no activity.
@@ -86,15 +99,23 @@
 		assertSame(controller, s.controller());
 		assertFalse(s.sdk.isInScanMode());
 		assertNull(s.nextStarted());
+	}
 
+	@Test
+	public void openScanModeFromTheMapEndsInTheArView() throws Exception {
+		s = new GeoSession("geodemo");
 		// scan mode clears the layer before its AR view replaces the map: a tap meanwhile selects nothing
 		s.sdk.switchViewMode(ViewMode.MAP);
 		PoiMapFragment mapView = (PoiMapFragment) content();
+		assertFalse(s.sdk.isInScanMode());
+		// Counts what the client has heard so far, so only the tap below is measured.
+		int heardBefore = s.heard.size();
 		s.sdk.openScanMode();
 		mapView.getMap().tapMap(new LatLng(52.001, 5.001));
 		// The map tap made while switching selected nothing, and scan mode ends with the AR view
 		// as content.
 		assertTrue(content() instanceof ArViewFragment);
+		assertEquals(heardBefore, s.heard.size());
 		assertTrue(s.sdk.isInScanMode());
 	}
 
@@ -112,4 +133,20 @@
 		// Selection now reaches only the default client, so the session's log stays empty.
 		assertTrue(s.heard.isEmpty());
 	}
+
+	@Test
+	public void setSdkClientInstallsTheGivenClient() throws Exception {
+		s = new GeoSession("geodemo");
+		// Keeps the session's client to check that it is detached.
+		LayarSDKClient first = s.sdk.sdkClient;
+		LayarSDKClient second = new LayarSDKClient();
+		s.sdk.setSdkClient(second);
+		// The old client loses its fragment, and the given client is bound to it as it is.
+		assertNull(first.getSdkFragment());
+		assertSame(second, s.sdk.sdkClient);
+		assertSame(s.sdk, second.getSdkFragment());
+		s.controller().getSelection().select(s.pois().get("geo-cafe"), true);
+		// Selection now reaches only the given client, so the session's log stays empty.
+		assertTrue(s.heard.isEmpty());
+	}
 }
